The rescue rules tests check each rule at a single point. The codecs are round-tripped with one typical value each, never with the idle DEFAULT action, an all-false downed state or a start tick near the top of the long range. Action timing is probed only just before the end and before the start, never at the start tick or long after the end. Cancelling a self rescue is tried only mid-way, so a cancel before the start or after completion, and cancelling anything other than a REVIVE, go unchecked. The tests should pin down these boundaries.

The suite has three tests. The codec test round-trips one PlayerActionData, one DownedData and one RescueInputPayload. The roundTrip helper asserts that no bytes are left over, which catches a codec that reads fewer fields than it writes. The timing test builds a 28-tick SELF_RESCUE_CANCEL starting at 100. It checks active at 127 and 128, and elapsed and remaining at tick 50. The self-rescue test checks clamping of stored progress, completion at 209 and 210, one mid-way cancel at 60, and that cancelling a REVIVE throws.

Each rule is tested at one point, and the points leave gaps. For the codecs, a single value per type says little about the edges. The idle DEFAULT action is the value most often sent. The all-false DownedData with a zero counter is the other everyday case, and the two booleans set one at a time would catch a codec that writes them in swapped order. The 1L << 40 start tick shows the field is wider than 32 bits, but a start near Long.MAX_VALUE also covers the top of the range. So I round-trip DEFAULT, a SELF_RESCUE starting at Long.MAX_VALUE - 200, DownedData(false, false, 0), (true, false, 1) and (false, true, 1), and RescueInputPayload(0). These checks only require equality after decoding and zero leftover bytes, so they make no assumption about how the fields are encoded.

For timing, the comment says the action is active on ticks 100 through 127 and ends at 128. The start of that window is asserted nowhere, and neither is what happens well after the end. I add active(100) true and active(99) false. I also add elapsed and remaining at three ticks: 100 gives 0 and 28, 127 gives 27 and 1, and 128 gives 28 and 0. These follow directly from a start of 100 and a duration of 28 with an exclusive end. At tick 1000 I expect elapsed to stay at 28 and remaining at 0. That mirrors the clamp the existing test already shows at tick 50, where elapsed is 0 and not negative. Those two values are the ones most likely to slip if the clamp is only one-sided.

The cancel path carries the most weight. A SELF_RESCUE started at 10 for 200 ticks, cancelled at 60, becomes SELF_RESCUE_CANCEL at 60 with 28 ticks and 50 ticks of progress. The progress is probably computed from the same elapsed logic, so the edges follow from the timing rules. Cancelling on the start tick 10 should carry 0. Cancelling at 5, before the start, should also carry 0 rather than -5. Cancelling at 209, the last tick before completion, should carry 199. Cancelling at 300, long after completion, should carry no more than the full 200. Each expected value is a complete PlayerActionData compared with assertEquals, so the type, start tick and duration are pinned along with the progress.

The existing comment says only a SELF_RESCUE can be cancelled this way, but only REVIVE is tried. I add two more rejections. Cancelling an existing SELF_RESCUE_CANCEL must throw; otherwise a double cancel would restart the 28-tick animation and recompute progress from the wrong start. Cancelling DEFAULT must also throw. Both use IllegalStateException, which is the exception the REVIVE case already expects.

I put the cancel edge cases in a new test method rather than growing the existing one. The existing method mixes clamping, completion and a single cancel. A separate method named for clamping and rejection reports its own failure, and it keeps the fixture local. The codec and timing additions stay inside their existing methods, because they extend exactly what those methods already cover.

The file header lists the rules the suite enforces. It now has to say that codecs are checked with boundary values, that carried progress is clamped to the self rescue's duration, and that nothing but a SELF_RESCUE can be cancelled. I leave the existing assertions and their comments unchanged.

Two of the new expectations rest on inference rather than on lines I can read here: that cancel progress comes from the clamped elapsed time, and that remaining and elapsed clamp after the end. Both are the only readings consistent with the clamping the suite already asserts, and the header's promise that progress is clamped. If PlayerActionData disagrees, that is a gap in the type, not in these tests.

@@ -1,8 +1,10 @@
 /*
- * Unit checks of the rescue value types, with no game running. Every codec must round-trip a value
- * and consume exactly the bytes it wrote. PlayerActionData timing must treat the end tick as
- * exclusive and clamp self-rescue progress. A cancelled self rescue must become a
- * SELF_RESCUE_CANCEL that keeps the progress made.
+ * Unit checks of the rescue value types, with no game running. Every codec must round-trip
+ * boundary values as well as typical ones and consume exactly the bytes it wrote. PlayerActionData
+ * timing must treat the start tick as inclusive and the end tick as exclusive, and clamp both
+ * elapsed time and self-rescue progress. A cancelled self rescue must become a SELF_RESCUE_CANCEL
+ * that keeps the progress made, clamped to the self rescue's duration, and nothing but a
+ * SELF_RESCUE may be cancelled.
  */
 package com.example.secondchapter.rescue;
 
@@ -37,6 +39,15 @@
         DownedData downed = new DownedData(true, true, 987654);
         assertEquals(downed, roundTrip(DownedData.STREAM_CODEC, downed));
         assertEquals(new RescueInputPayload(2), roundTrip(RescueInputPayload.STREAM_CODEC, new RescueInputPayload(2)));
+        // Boundary values: the idle DEFAULT action, a start tick near the top of the long range, an
+        // all-false downed state with a zero counter, and each boolean set on its own.
+        assertEquals(PlayerActionData.DEFAULT, roundTrip(PlayerActionData.STREAM_CODEC, PlayerActionData.DEFAULT));
+        PlayerActionData late = new PlayerActionData(PlayerActionData.SELF_RESCUE, Long.MAX_VALUE - 200, 200, 0);
+        assertEquals(late, roundTrip(PlayerActionData.STREAM_CODEC, late));
+        assertEquals(new DownedData(false, false, 0), roundTrip(DownedData.STREAM_CODEC, new DownedData(false, false, 0)));
+        assertEquals(new DownedData(true, false, 1), roundTrip(DownedData.STREAM_CODEC, new DownedData(true, false, 1)));
+        assertEquals(new DownedData(false, true, 1), roundTrip(DownedData.STREAM_CODEC, new DownedData(false, true, 1)));
+        assertEquals(new RescueInputPayload(0), roundTrip(RescueInputPayload.STREAM_CODEC, new RescueInputPayload(0)));
     }
 
     @Test
@@ -48,6 +59,19 @@
         assertFalse(cancel.active(128));
         assertEquals(0, cancel.elapsedTicks(50));
         assertEquals(28, cancel.remainingTicks(50));
+        // The start tick itself is active and the tick before it is not.
+        assertTrue(cancel.active(100));
+        assertFalse(cancel.active(99));
+        // Elapsed and remaining always sum to 28: 0 and 28 at the start, 27 and 1 on the last
+        // active tick, 28 and 0 at the end tick, and still 28 and 0 long after the end.
+        assertEquals(0, cancel.elapsedTicks(100));
+        assertEquals(28, cancel.remainingTicks(100));
+        assertEquals(27, cancel.elapsedTicks(127));
+        assertEquals(1, cancel.remainingTicks(127));
+        assertEquals(28, cancel.elapsedTicks(128));
+        assertEquals(0, cancel.remainingTicks(128));
+        assertEquals(28, cancel.elapsedTicks(1000));
+        assertEquals(0, cancel.remainingTicks(1000));
         // DEFAULT is not active, even at tick 0.
         assertFalse(PlayerActionData.DEFAULT.active(0));
     }
@@ -69,4 +93,20 @@
         assertThrows(IllegalStateException.class,
                 () -> new PlayerActionData(PlayerActionData.REVIVE, 0, 200).cancelledSelfRescue(5));
     }
+
+    @Test
+    void cancelledSelfRescueClampsProgressAndRejectsEveryOtherAction() {
+        PlayerActionData self = new PlayerActionData(PlayerActionData.SELF_RESCUE, 10, 200);
+        // Cancelling on the start tick carries no progress, and neither does a cancel that arrives
+        // before the start, whose elapsed time clamps to 0 rather than going negative.
+        assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE_CANCEL, 10, 28, 0), self.cancelledSelfRescue(10));
+        assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE_CANCEL, 5, 28, 0), self.cancelledSelfRescue(5));
+        // One tick before completion keeps 199 ticks; a cancel long after completion never carries
+        // more than the full 200.
+        assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE_CANCEL, 209, 28, 199), self.cancelledSelfRescue(209));
+        assertEquals(new PlayerActionData(PlayerActionData.SELF_RESCUE_CANCEL, 300, 28, 200), self.cancelledSelfRescue(300));
+        // A cancel is not itself cancellable, and neither is the idle DEFAULT action.
+        assertThrows(IllegalStateException.class, () -> self.cancelledSelfRescue(60).cancelledSelfRescue(61));
+        assertThrows(IllegalStateException.class, () -> PlayerActionData.DEFAULT.cancelledSelfRescue(0));
+    }
 }
